The grip circle on the scroll bar thumb is always drawn, and always at the same size. The track can be switched off, but a plain thumb, or a grip that suits a wider or slimmer bar, is only possible by replacing the thumb painting. Let code that holds the scroll bar UI choose the grip's size or leave the grip out, with a change showing at once on a bar already on screen. The grip should also never spill past the edges of a very small thumb, as it does now. Bars that set nothing and have room for the grip must look as they do today.

The thumb painting ends with a grip that has no settings at all. It builds a fresh `Rectangle`, centres it with a literal 5 in both directions, sets `width` and `height` to 5, and draws two half circles in `ScrollBar.thumbDarkShadow` and `ScrollBar.thumbHighlight`. Nothing in that block consults a field, so every bar using this painting gets the same circle. The track already has a switch in `trackEnabled`, which makes the fixed grip look like a gap rather than a decision.

There is a second weakness in the same arithmetic: the box is 5 whatever the thumb measures. The comment there admits that a thumb narrower than 5 puts the box partly to the left. It is also slightly optimistic, because `drawArc` covers one pixel more than the width and height it is given. A size of 5 therefore touches six columns and six rows, and even a thumb exactly 5 wide loses a column of the circle over its right edge.

I want one integer rather than a boolean plus a size. A boolean modelled on `trackEnabled` would only answer the plain thumb case, and a slimmer or wider bar would still be stuck with 5. With a size, zero is a natural way to say no grip, and I treat negative values the same way instead of throwing. The field starts at 5, so a bar that nobody configures keeps its present circle wherever there is room for it.

A setter on this class is the right entry point. The scroll pane UI already fetches the UI from its scroll bars, casts it to `MelriniaScrollBarUI` and calls `setTrackEnabled(true)`, so the same code can call `setGripSize` on the same object. I considered a `UIManager` default, since the colours come from there, but that would apply to all bars at once and would need an agreed key. The request is for a choice made by code that holds one particular UI.

`setTrackEnabled` merely stores its value, so its effect waits for the next paint. For the grip I want the result to show at once, so the setter also asks the bar to repaint. The inherited `scrollbar` field is null until the UI has been installed, and configuring a UI before handing it to a bar is reasonable, so the repaint happens only when that field is set. I leave the track setter as it is, since nothing here depends on it.

For the limit I take the smaller of the thumb's width and height, subtract one for the extra pixel of `drawArc`, and use that whenever the requested size is larger. Shrinking seems better than skipping the grip outright, because a slim thumb still gets its mark. If the result is zero or less, nothing is drawn. Since the size is then always below both dimensions, the centring division never works on a negative number, and the box starts at or inside the thumb's left and top edges.

Take a thumb at x 0, y 0, width 15 and height 40. Today the box lands at x 5, y 17 with size 5. Under the new lines the limit is 14, so the size stays 5 and the box lands at the same x 5, y 17. The angles and colours are also the same, so the drawing is identical. Now take width 3 with the same height. Today x is (3 - 5) / 2, which is -1, and the circle covers columns -1 to 4 over a thumb that covers 0 to 2. With the limit the size becomes 2, x becomes 0, and the circle covers exactly columns 0 to 2.

So an unconfigured bar changes only when its thumb is less than 6 pixels in one direction, and that change is the one asked for. A large request is handled by the same rule: a size of 30 on the 15 by 40 thumb is cut to 14 and stays inside it.

I move the drawing into its own private method, which leaves `paintThumb` with a single drawing call after the area is painted. `DotScrollBarUI` extends this class and overrides `paintThumb`, so it probably never reaches the grip unless it calls the parent's version; that still has to be checked, but its painting depends on the new method only in that case. Keeping the method private also means it cannot clash with anything a subclass declares. The opening comment of the class describes the grip, so it needs to mention the new setting.

A test can paint thumbs into a `BufferedImage` through a small subclass that calls `paintThumb`. It should pin down that the default on a 15 by 40 thumb matches today's pixels, that size 0 leaves only the thumb area, and that the grip on a 3 wide thumb colours no pixel outside the bounds. One more case should call the setter on a UI that has never been installed and expect no exception.

@@ -2,8 +2,8 @@
  * Customizes a Metal scroll bar. The arrow buttons are built from the ScrollBar.thumb color family
  * in UIManager. The track is a gradient that setTrackEnabled can turn off. The thumb is an area
  * painted one way when enabled and another when disabled, with a small two-tone grip circle
- * centered on it. The scroll bar's orientation sets the direction of both the track gradient and
- * the thumb area.
+ * centered on it. setGripSize sets the size of that circle or leaves it out. The scroll bar's
+ * orientation sets the direction of both the track gradient and the thumb area.
  */
 package com.melrinia.plaf;
 
@@ -24,9 +24,26 @@
    */
   private boolean trackEnabled = true;
 
+  /**
+   * Width and height of the grip circle on the thumb; at zero or less no grip is drawn.
+   */
+  private int gripSize = 5;
+
   public void setTrackEnabled(boolean trackEnabled)
   {
     this.trackEnabled = trackEnabled;
+  }
+
+  /**
+   * Sets the size of the grip circle on the thumb. The default is 5, and zero or less leaves the
+   * grip out. A thumb too small for the given size gets a smaller circle.
+   */
+  public void setGripSize(int gripSize)
+  {
+    this.gripSize = gripSize;
+    // The scroll bar is null until installUI has run.
+    if (scrollbar != null)
+      scrollbar.repaint();
   }
 
   public static ComponentUI createUI(JComponent x)
@@ -60,6 +77,29 @@
     DrawUtils.fillGradientWithGrayRect(g, trackBounds, 16777215, -4926735, ((JScrollBar)c).getOrientation() == VERTICAL ? WEST : NORTH);
   }
 
+  /**
+   * Paints the grip circle in the middle of the thumb, shrunk if needed to stay inside it.
+   */
+  private void paintGrip(Graphics g, Rectangle thumbBounds)
+  {
+    // drawArc covers one pixel more than the width and height it is given, hence the - 1.
+    int size = Math.min(gripSize, Math.min(thumbBounds.width, thumbBounds.height) - 1);
+    if (size <= 0)
+      return;
+
+    // Centers the box in the thumb. For example, size 5 in a thumb at x 0 with width 15 gives x = 5.
+    int x = thumbBounds.x + (thumbBounds.width - size) / 2;
+    int y = thumbBounds.y + (thumbBounds.height - size) / 2;
+
+    g.setColor(UIManager.getColor("ScrollBar.thumbDarkShadow"));
+    // Angles count counterclockwise from 3 o'clock. Starting at 225 and sweeping -180 draws the
+    // upper-left half in the dark shadow color. Starting at 45 draws the lower-right half in the
+    // highlight color.
+    g.drawArc(x, y, size, size, 225, -180);
+    g.setColor(UIManager.getColor("ScrollBar.thumbHighlight"));
+    g.drawArc(x, y, size, size, 45, -180);
+  }
+
   protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds)
   {
     boolean vertical = ((JScrollBar)c).getOrientation() == VERTICAL;
@@ -73,22 +113,7 @@
     else {
       DrawUtils.drawScrollGAquaArea(g, r, vertical ? VERTICAL : HORIZONTAL);
     }
-    // small grip circle in the middle of the thumb
-    r = new Rectangle();
-    // Centers a 5 by 5 box in the thumb. For example, a thumb at x 0 with width 15 gives r.x = 5.
-    // A thumb narrower than 5 puts the box partly left of the thumb.
-    r.x = (thumbBounds.x + (thumbBounds.width - 5) / 2);
-    r.y = (thumbBounds.y + (thumbBounds.height - 5) / 2);
-    r.width = 5;
-    r.height = 5;
-
-    g.setColor(UIManager.getColor("ScrollBar.thumbDarkShadow"));
-    // Angles count counterclockwise from 3 o'clock. Starting at 225 and sweeping -180 draws the
-    // upper-left half in the dark shadow color. Starting at 45 draws the lower-right half in the
-    // highlight color.
-    g.drawArc(r.x, r.y, r.width, r.height, 225, -180);
-    g.setColor(UIManager.getColor("ScrollBar.thumbHighlight"));
-    g.drawArc(r.x, r.y, r.width, r.height, 45, -180);
+    paintGrip(g, thumbBounds);
 
     boolean isFreeStanding = ((JScrollBar)c).getClientProperty("JScrollBar.isFreeStanding") == null;
   }
